The question popup states a 200-character limit but does not hold to it. Past 200 characters the counter freezes at its last value and a warning toast appears on every further change, even while the user is deleting. Confirm still submits the overlong text. A box holding only spaces also goes out as a question.

Confirm should refuse blank and overlong questions, keeping the popup open and the text as typed. Past the limit, the counter should show how far over the text is, with one warning on crossing. Whitespace around the question should be neither counted nor sent.

The popup makes a promise in one place and breaks it in another. The text watcher knows about a limit of 200 characters, compares the length against it and shows a toast when the text is longer. The confirm branch knows nothing of that limit. Its only check is TextUtils.isEmpty on the box, and whatever passes goes straight to getAddQuestion. So the limit is advice that the user can ignore without noticing.

The counter makes this worse. In afterTextChanged the count is written only in the else branch, when the length is 200 or less. Suppose the box holds 198 characters and the user pastes 7 more. The counter read "2字" before the paste and still reads "2字" after it, although the text is now 205 characters long. The toast fades, and what stays on screen says there is room left. Pressing confirm then sends all 205 characters.

The toast has its own fault. It depends only on the length after a change, so it appears on every change that ends above 200. Going from 205 back to 204 by deleting shows the same warning again, just as the user is doing what it asks. It repeats until the text is back at 200.

The other gap is at the opposite end. TextUtils.isEmpty is true for null or zero length only, so three spaces count as a question. Today they pass the check, the counter reads "197字", and a blank question goes to the server. Both gaps share a cause: the counter, the check on confirm and the request each look at the raw text in their own way, and none of them shares a definition of what the question is.

So I want one definition and want all three to use it. The question is the typed text without the whitespace around it. One small helper, getQuestionText, produces that string, and another, getRemaining, subtracts its length from MAX_QUESTION_LENGTH. A negative result means the text is over, and its size says by how much. Both are static and work only on the text handed to them, so they depend on no state of the popup, whatever the moment at which init runs.

For the whitespace I considered String.trim and decided against it. It strips only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. A box of three such spaces would still pass as a question, and in a popup with Chinese prompts that is a likely way to type a blank. Character.isWhitespace accepts U+3000, so I find both ends with it. Whitespace inside the question, such as line breaks between paragraphs, stays as it is.

The obvious alternative for the limit is a length filter on the box, which would stop input at 200. I prefer not to do that. The present watcher deliberately leaves the text uncut, and a filter would silently drop the tail of a pasted question. The user might not see that the last sentence is missing before confirming. Leaving the text whole, showing the excess and refusing to submit keeps the choice of what to shorten with the person who wrote it. A filter would also count the raw text, so trailing spaces would use up room they do not need.

With the new code, the 198 plus 7 case gives getRemaining a value of -5, so the counter reads "超出5字" and the warning toast appears once. Deleting one character gives "超出4字" and no toast, because beforeTextChanged has recorded that the text was already over. Pressing confirm at that point shows the existing over-limit message, and the break skips the request and the closing of the popup. At exactly 200 the counter reads "0字" and confirm goes through, since only a negative remainder is refused. If the user goes back under the limit and then crosses it again, the warning returns, which is right because it is a new crossing.

With three full-width spaces, getQuestionText returns an empty string. The counter reads "200字" and confirm shows the existing prompt asking for a question. The order of the two checks on confirm does not matter for the result, since an empty question can never be over the limit, but asking for content first keeps the present reading order.

There is a visible side effect in the counter. A space typed at the end does not move it, and the next letter then takes off two, because the space is now inside the question. That looks slightly odd for a moment, but the number always matches what confirm will accept. The reverse also holds: 200 characters followed by a stray line break are accepted, and the line break is not sent. Counting the raw text would refuse that question over something the user cannot see.

The request has to change along with the checks. If getAddQuestion kept sending edContent.getText().toString(), a question of 200 characters with spaces around it would pass the check and arrive longer than 200. It therefore sends the result of getQuestionText. The method stays public with the same signature, and the action path and the class object go out as before. Only whitespace at the ends of the question can differ in what it sends. ClassTeamFg builds the popup with an activity and hands over the class through setClassDetail, and neither call is affected. I leave the limit check in the confirm branch and not in getAddQuestion, because that branch is where the decision to keep the popup open is made.

The length is still counted in char units, as now, so an emoji outside the basic plane takes two. Whether the server applies the same limit, and counts the same way, still has to be checked. The class comment says that confirming with non-empty text starts the request, which would no longer be accurate, so it needs to describe the shared definition and the two refusals.

A test should pin the boundaries: 200 characters submit and 201 do not, and 200 characters with spaces around them submit and arrive as 200. A box of ordinary spaces and a box of U+3000 should both be refused with the prompt. For the watcher, going from 198 to 205 should give one toast and "超出5字", going on to 204 should give no further toast, and coming back to 200 should read "0字". After each refusal the popup should still be open with its text as typed.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for asking a question about a class. init wires cancel and confirm, stamps the
  * current time and keeps a live count of remaining characters. The caller supplies the class
- * through setClassDetail. Confirming with non-empty text starts getAddQuestion and closes the
- * popup at once, without waiting. The server reply then posts an AskQuestionEvent on success and
- * shows a success or failure toast through the host activity.
+ * through setClassDetail. The question is the typed text without the whitespace around it. The
+ * counter, the checks on confirm and the request all work on that same text. Confirming a
+ * question that is not blank and not over MAX_QUESTION_LENGTH starts getAddQuestion and closes the
+ * popup at once, without waiting. Otherwise a toast says what is wrong and the popup stays open.
+ * Once a request is sent, the server reply posts an AskQuestionEvent on success and shows a
+ * success or failure toast through the host activity.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
@@ -39,6 +42,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // The most characters a question may have. The counter counts down from here.
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     private TeachClassBean classData;
     private EditText edContent;
 
@@ -51,9 +57,12 @@
         setText(R.id.tv_ask_pop_time, DataHelper.getDateFormat(null,"yyyy-MM-dd HH:mm"));
         edContent = ViewBindHelper.findViews(getContentView(), R.id.ed_ask_pop_content);
         edContent.addTextChangedListener(new TextWatcher() {
+            // Whether the text was already over the limit before the change being handled.
+            private boolean wasOverLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasOverLimit = getRemaining(s) < 0;
             }
 
             @Override
@@ -63,12 +72,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is 200 characters, so at 150 the counter reads "50字". Past 200, only a
-                // toast is shown: the counter keeps its last value and the text is not cut.
-                if(s.length() > 200){
+                // At 150 characters the counter reads "50字", at 205 it reads "超出5字". The text is
+                // not cut, so the user decides what to shorten.
+                int remaining = getRemaining(s);
+                if(remaining >= 0){
+                    setText(R.id.tv_ask_pop_count, remaining + "字");
+                    return;
+                }
+                setText(R.id.tv_ask_pop_count, "超出" + (-remaining) + "字");
+                // The toast marks the crossing only. While the text stays over the limit, the
+                // counter is enough, also when the user is deleting.
+                if(!wasOverLimit){
                     ToastUtil.showToast("输入内容超出限制！");
-                }else{
-                    setText(R.id.tv_ask_pop_count, (200 - s.length()) + "字");
                 }
             }
         });
@@ -78,6 +93,30 @@
         classData = cls;
     }
 
+    /**
+     * The question as it is counted, checked and sent: the text without the whitespace around it.
+     * String.trim would keep the full-width space (U+3000) of Chinese keyboards, so the two ends
+     * are found with Character.isWhitespace.
+     */
+    private static String getQuestionText(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * How many characters the question may still grow. Negative when it is over the limit.
+     */
+    private static int getRemaining(CharSequence text){
+        return MAX_QUESTION_LENGTH - getQuestionText(text).length();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,10 +124,16 @@
                 dismiss();
                 break;
             case R.id.tv_pop_common_sure:
-                // An empty box shows a prompt and keeps the popup open. The break skips both the
-                // request and dismiss.
-                if(TextUtils.isEmpty(edContent.getText())){
+                // A box that is empty or holds only whitespace shows a prompt and keeps the popup
+                // open. The break skips both the request and dismiss.
+                if(TextUtils.isEmpty(getQuestionText(edContent.getText()))){
                     ToastUtil.showToast("请输入您的问题!");
+                    break;
+                }
+                // Over the limit the popup stays open too, with the text as typed, so that it can
+                // be shortened and confirmed again.
+                if(getRemaining(edContent.getText()) < 0){
+                    ToastUtil.showToast("输入内容超出限制！");
                     break;
                 }
                 // The request is only started here. dismiss runs right after, so the callback
@@ -101,8 +146,10 @@
 
     public void getAddQuestion(){
         String actions = "/sd/add_user_question.sduds";
+        // Send exactly the text that the counter and the checks on confirm work on.
+        String question = getQuestionText(edContent.getText());
         Observable<BaseResp<String>> baseResp =
-                NetHelper.getComObserableBaseResp(actions, MapParamsHelper.getAddQuestionMap(actions, classData, edContent.getText().toString()));
+                NetHelper.getComObserableBaseResp(actions, MapParamsHelper.getAddQuestionMap(actions, classData, question));
         NetHelper.doObservable(baseResp, new JsonCallBack<String>() {
             @Override
             public void onSuccessData(String data) {
